The app chooser's search only keeps an app when the whole query, spaces included, appears as one piece in its title or its subtitle. Typing two words, such as a vendor word and part of the app name, usually finds nothing. A stray trailing space, like "cam ", hides apps that "cam" alone would find. Searching should treat each whitespace-separated word as its own case-insensitive term. An app should show when every term appears in either its title or its subtitle. A query made only of spaces should show the full list.

Today the filter pass in `filterApps` takes `filter` as a single string. It keeps an item when the lowercased query is a substring of the lowercased `subtitle` or of the lowercased `title`. Both checks compare against the full query, spaces and all. That causes two failures. A query that joins words from both fields can never match, because no single field holds the whole query. Whitespace the user did not mean, such as a trailing or doubled space, becomes part of the text that must match.

Take an item with title "Camera" and a subtitle, probably the package name, of "com.google.android.GoogleCamera". With the query "google cam", the current code searches both fields for "google cam". Neither field holds it, so the app is dropped. With the query "cam ", it searches for "cam " with a trailing space. "camera" and "com.google.android.googlecamera" don't hold that, so the app is dropped again, though "cam" alone keeps it. Under the new rule, "google cam" splits into "google" and "cam". "google" is found in the subtitle and "cam" in the title, so the app stays. "cam " trims to the single term "cam" and also keeps it.

The rule I want is that every term must appear in at least one of the two fields, and each term may use a different field. I considered requiring every term to appear in the same field. That would reject the "google cam" case, and it is the most useful case of all, because the vendor word usually lives only in the package name. I also considered a match when any term appears. That widens the results with each extra word, which is the opposite of what typing more should do. AND across terms, OR across fields keeps the existing single-word behaviour as a special case. A query with no whitespace yields one term, and one term matching either field is exactly the current test.

I split the work into two small private static helpers placed next to the list fields. The first turns the raw filter into lowercased terms. It returns an empty array for a null or empty filter, as `CoreUtil.isNullOrEmpty` already decides, and also for a filter that is only whitespace. Without that second check, trimming would leave "", and `split` would return one empty term that `contains` accepts everywhere. The result would happen to be correct, but only by accident. The second helper lowercases `subtitle` and `title` once per item and checks each term against them. It stops at the first term that neither field contains. The current code lowercases the query up to twice and each field at most once per item. The new code lowercases each field once per item and the query once per pass, which is a small bonus and not the goal.

The pass keeps its shape. It still clears `filteredApps`, still reads `filter` inside the task, and still posts `filterDone` true and `loading` false at the end. A filter set just before the pass starts is still honoured, as the javadoc promises, and the adapter, which reads `filteredApps` when `filterDone` fires, sees the same contract. An empty term array takes the same `addAll(allApps)` branch as an empty filter does now.

One behaviour changes beyond the goal. A query made only of spaces used to keep just the items whose title or subtitle held that run of spaces. It now shows every app. I think that is the right reading of a blank search box, and the task names it. Lowercasing still uses the default locale through the plain `toLowerCase()` calls the file already makes. I am not switching to a fixed locale, because that would quietly change matching for existing users in other ways.

The header comment and the `filterApps` javadoc describe how filtering works, so both need a sentence about terms. The inline example comment in the loop now describes the per-term rule, and I update it to fit. No field names change. `AppChooserActivity` and `AppListLoader` keep assigning `filter` and calling `filterApps()` as they do.

A test should run a pass on the shared worker and wait for it, as the existing chooser test already does by draining `worker`. It should check that "cam" still keeps the Camera item, and that "google cam", "  cam  " and "CAM Google" keep it. It should check that "google xyz" drops it, because one term fails. It should check that a filter of only spaces returns all of `allApps` in their original order.

@@ -1,6 +1,8 @@
 /*
  * Holds the app chooser's state: allApps is the full list and filteredApps the subset that matches
- * filter. filterApps sets loading to true at once. It then queues a pass on the shared worker that
+ * filter. The filter is split on whitespace into terms, and an app matches when every term appears
+ * in its title or its subtitle. filterApps sets loading to true at once. It then queues a pass on
+ * the shared worker that
  * rebuilds filteredApps and posts filterDone true and loading false, so observers read the list
  * only after the pass ends.
  */
@@ -37,7 +39,8 @@
     public static final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     /**
-     * filter is read inside the task, so a change made before the pass starts is still used.
+     * filter is read inside the task, so a change made before the pass starts is still used. A
+     * filter that is empty or only whitespace keeps every app.
      */
     public void filterApps() {
         loading.postValue(true);
@@ -46,16 +49,16 @@
             @Override
             public void run() {
                 filteredApps.clear();
-                String f = filter;
-                if (CoreUtil.isNullOrEmpty(f)) {
+                String[] terms = splitTerms(filter);
+                if (terms.length == 0) {
                     filteredApps.addAll(allApps);
                 } else {
                     for (int j = 0; j < allApps.size(); j++) {
                         ItemInfo itemInfo = allApps.get(j);
-                        // Matching is a case-insensitive substring test on either field. For
-                        // example, "cam" keeps an item whose subtitle is "Camera".
-                        if (itemInfo.subtitle.toLowerCase().contains(f.toLowerCase()) ||
-                                itemInfo.title.toLowerCase().contains(f.toLowerCase())) {
+                        // Each term is a case-insensitive substring test on either field, and
+                        // every term must match. For example, "google cam" keeps an item whose
+                        // title is "Camera" and whose subtitle contains "google".
+                        if (matchesAllTerms(itemInfo, terms)) {
                             filteredApps.add(itemInfo);
                         }
                     }
@@ -67,5 +70,33 @@
         });
     }
 
+    /**
+     * Splits the filter into lowercased terms. Returns no terms for an empty or blank filter.
+     */
+    private static String[] splitTerms(String f) {
+        if (CoreUtil.isNullOrEmpty(f)) {
+            return new String[0];
+        }
+        String trimmed = f.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term appears in the item's title or its subtitle.
+     */
+    private static boolean matchesAllTerms(ItemInfo itemInfo, String[] terms) {
+        String subtitle = itemInfo.subtitle.toLowerCase();
+        String title = itemInfo.title.toLowerCase();
+        for (String term : terms) {
+            if (!subtitle.contains(term) && !title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<ItemInfo> allApps = new ArrayList<>();
 }
